Settings nodes can only take and return optional whole numbers of int size here, though the node itself stores longs. A larger stored number, such as a millisecond timestamp, comes back silently mangled. Support optional numbers across the full long range, leaving existing integer settings unchanged.

A settings node already holds whole numbers as longs: setInteger widens its int and hands it to the node's long setter. The typed access on top is narrower than the storage. getInteger takes any stored Number and calls intValue, so a value outside the int range loses its high bits with no sign that anything went wrong, and setInteger cannot accept such a value in the first place. Timestamps in milliseconds and running totals are probably the first settings to hit this.

I want a long pair beside the integer one rather than a different getInteger. The contextWindow setting goes through getInteger and setInteger, so changing the return type to Long risks breaking that caller, and throwing or returning null on overflow would alter what existing settings give. Adding getLong and setLong leaves both integer methods as they are. The comment in getInteger already admits the narrowing, so it is the right spot to point readers to getLong.

The new pair follows the same conventions: a null value removes the key, and only a stored Number counts. With 4294967297 stored, getInteger gives 1 and still will, while getLong gives 4294967297. With 3000000000 stored, getInteger gives -1294967296 and getLong gives 3000000000. A stored string "5" gives null from both, and so does a missing key. A fractional number loses its fraction through longValue, which deserves a short comment. Since both setters use the node's long setter, a number written by setInteger can be read with getLong, so a setting can move to the wider type without converting saved data.

One detail to check is the conditional expression mixing a long with null. Its type is Long, so the null branch returns null and is not unboxed. Tests should pin down a round trip of Long.MAX_VALUE and of a negative value below the int range, removal of the key by null, null for a missing key and for a string, and a value stored by setInteger read back through getLong.

@@ -146,7 +146,7 @@
 
     public static @Nullable Integer getInteger(@NotNull String key, @NotNull AgentEnvironment node) {
         // Only a stored Number counts, so a string such as "5" gives null; intValue narrows a
-        // long, so 4294967297 reads back as 1.
+        // long, so 4294967297 reads back as 1. Use getLong for values that may exceed an int.
         return node.toMap().get(key) instanceof Number number ? number.intValue() : null;
     }
 
@@ -158,4 +158,20 @@
             node.setLong(key, value);
         }
     }
+
+    /** The number stored under the key in the full long range, or null if no number is stored. */
+    public static @Nullable Long getLong(@NotNull String key, @NotNull AgentEnvironment node) {
+        // As in getInteger, only a stored Number counts; longValue drops any fraction. Values
+        // written by setInteger are stored as longs too, so they can be read here as well.
+        return node.toMap().get(key) instanceof Number number ? number.longValue() : null;
+    }
+
+    /** Stores the number under the key; null removes the key. */
+    public static void setLong(@NotNull String key, @Nullable Long value, @NotNull AgentEnvironment node) {
+        if (value == null) {
+            node.remove(key);
+        } else {
+            node.setLong(key, value);
+        }
+    }
 }
